Tapping a sticker in the rendered-sticker strip moves the blue border by redrawing every row, so all the thumbnails flash on each tap even though only two rows change. The selection is also only a background drawable, so accessibility services cannot tell which sticker is chosen. A tap can also highlight and report the wrong row when the host updates the list with anything other than a full refresh. A tap should redraw only the row losing the border and the row gaining it. The chosen sticker should be announced as selected, and the highlighted and reported row should match the row the user tapped.

Today the click listener is created inside onBindViewHolder and closes over the final position argument. When a sticker is tapped, selectedPosition is set to that captured value, notifyDataSetChanged is called, and then onItemClick receives the same captured position. The bind code then picks between two branches that both call setImageBitmap with the same bitmap and differ only in the background resource.

That gives three visible problems in the strip. The first is cost and flicker. notifyDataSetChanged throws away every binding, so each visible ImageView gets its bitmap set again and the whole strip can flash, even though at most two rows change how they look. The second is that the highlight is only the iv_blue_border background. The view's selected state is never set, so a screen reader gets no signal about which sticker is the current one. The third is that the position is frozen at bind time. The comment there already admits that only a full notifyDataSetChanged keeps taps honest. If the list changes through finer notifications, a row can sit at a new index while its listener still carries the old one.

The fix follows the normal RecyclerView pattern. I attach the click listener once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. The support RecyclerView already provides this, so nothing new has to be imported. If the holder reports RecyclerView.NO_POSITION, the row is being removed or the data set is being rebuilt, and the tap is ignored rather than reported with a meaningless index. Because the listener is no longer recreated on every bind, the old comment about captured positions no longer applies and goes away.

Moving the border goes into a small private method, selectPosition. It remembers the previous index, stores the new one, and calls notifyItemChanged for the old row and for the new row only. Tapping the row that is already selected makes no notify call at all, because nothing about its look would change. The listener is still invoked in that case, exactly as today, because the host may treat a repeat tap as meaningful. Before notifying, both indexes are checked against NO_POSITION and against getItemCount(). A selection left over from a longer list therefore cannot produce a notifyItemChanged for a row that no longer exists.

I considered keeping notifyDataSetChanged and only adding the selected state. The file itself points the other way, though. The field comment says the list is shared with the caller, and the fragment passes its own bitmapList, so the host is the one who notifies about structural changes. The adapter only needs to notify for its own selection change, which is exactly two items. Selection payloads or DiffUtil would be heavier than this small adapter needs.

Binding collapses to one path. It computes selected as selectedPosition == position, sets the bitmap once, sets the background to R.drawable.iv_blue_border or 0, and calls setSelected(selected) on the ImageView. Clearing the background with 0 is what the else branch does today, so unselected rows look the same as before. setSelected is what feeds the accessibility node's selected flag, so TalkBack announces the highlighted sticker as selected. Because recycled holders always pass through this bind, a recycled view cannot keep a stale selected flag.

Take an example with ten stickers on screen, the border on row 2, and a tap on row 5. Today selectedPosition becomes 5 and all ten visible rows are rebound. With the new code, only rows 2 and 5 are rebound. Row 2 gets background 0 and setSelected(false), and row 5 gets the border and setSelected(true). onItemClick(5) fires in both versions. Now suppose the host inserts a bitmap at index 0 and calls notifyItemInserted(0), and the user taps the sticker that moved from index 4 to index 5. Today its listener still holds 4, so row 4 gets the border and onItemClick(4) reports the wrong sticker. With the new code, getAdapterPosition() returns 5 for both the border and the callback.

One behaviour stays the same. selectedPosition is a plain index and is not shifted when the host inserts or removes rows, so a selection can drift after structural changes, just as it does now. I am leaving that alone because correcting it would need the host's notifications routed through the adapter, which is a different task.

The inline comment in the click handler currently claims that every row is redrawn before the listener runs. That will no longer be true, so I move the explanation to the interface. onItemClick is called after selectedPosition has been updated and the affected rows have been notified. The visible border moves on the next layout pass, so the callback should not assume the views have already been redrawn. The field comment switches from the bare -1 to RecyclerView.NO_POSITION, which has the same value, so the initial state of no border is unchanged.

A test should cover several cases. Binding row 3 while row 3 is selected must give that ImageView the border background and isSelected() true, and binding any other row must give background 0 and isSelected() false. After a tap moves the selection from 2 to 5, a registered AdapterDataObserver should see onItemRangeChanged for positions 2 and 5 and no onChanged. A repeat tap on the selected row should produce no change notification but should still deliver onItemClick. A tap on a holder whose adapter position is NO_POSITION should deliver nothing.

@@ -26,9 +26,9 @@
     protected int[] offIcons = new int[]{R.drawable.ic_tab_emoji_off, R.drawable.ic_tab_seal_off};
     private String logTag = this.getClass().getName();
     /**
-     * -1 means no row has the border.
+     * RecyclerView.NO_POSITION (-1) means no row has the border or the selected state.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RenderedStickerListAdapter(Context context, List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
@@ -38,39 +38,57 @@
     @Override
     public RenderedStickerListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_rendered_sticker, parent, false);
-        return new RenderedStickerListHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(RenderedStickerListHolder holder, final int position) {
-        // The position is captured at bind time, so notifyDataSetChanged must follow any change to
-        // the list for taps to report current positions.
+        final RenderedStickerListHolder holder = new RenderedStickerListHolder(v);
+        // Attached once per holder; the position is read when the tap happens, so it matches the
+        // row the user actually touched even after rows have moved.
         holder.image.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                // All rows are redrawn before the listener runs, so the border has already moved
-                // when onItemClick is called.
-                notifyDataSetChanged();
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data set is being rebuilt.
+                    return;
+                }
+                selectPosition(position);
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick(position);
                 }
             }
         });
-        // Both branches show the same bitmap; only the background border differs.
-        if (selectedPosition == position) {
-            holder.image.setImageBitmap(bitmaps.get(position));
-            holder.image.setBackgroundResource(R.drawable.iv_blue_border);
-        } else {
-            holder.image.setBackgroundResource(0);
-            holder.image.setImageBitmap(bitmaps.get(position));
-        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RenderedStickerListHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.image.setImageBitmap(bitmaps.get(position));
+        holder.image.setBackgroundResource(selected ? R.drawable.iv_blue_border : 0);
+        // Exposes the highlight to accessibility services, which announce the row as selected.
+        holder.image.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return bitmaps.size();
+    }
+
+    /**
+     * Moves the border and selected state to the given row, rebinding only the row that loses it
+     * and the row that gets it.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setItemClickListener(OnRenderedStickerItemClickListener itemClickListener) {
@@ -89,6 +107,10 @@
     }
 
     public interface OnRenderedStickerItemClickListener {
+        /**
+         * Called after the selection has moved to the tapped row and the affected rows have been
+         * notified; the border is redrawn on the next layout pass.
+         */
         void onItemClick(int position);
     }
 }
